The list only asks for the next page once the user has scrolled to its very last item, so people sit at the bottom waiting for every page to load. Screens should be able to start loading the next page a chosen number of items before the end. Today's behaviour stays the default.

Today `onScroll` starts a load more only when `firstVisibleItem + visibleItemCount >= totalItemCount`. That holds only when the last item is on screen. The other checks must also pass: not already loading, not refreshing, a handler set, and the kept `page` not the last one (`page.getPn() < page.getTp()`). On a paged forum list the user always hits the bottom before the request is even sent, so each page shows a pause. A small prefetch distance would hide most of it, and nothing in the class allows one.

I want a per-layout count of items. `onScroll` adds it to the left side of the existing comparison, and it defaults to 0. With 0 the condition is the same expression as now, so screens that never set it behave as before. The layouts that hold a web page never reach `onScroll`, so they are unaffected. I prefer a plain setter to an XML attribute. An attribute would need a declared styleable, and this constructor does not read any attributes yet. A setter matches how the load more handler is already supplied. I will not touch `loadingMore` or the page checks. The existing guard already stops the earlier trigger from firing twice while a load is running.

Edge cases: a negative count makes no sense, so the setter rejects it with an IllegalArgumentException instead of silently delaying the load past the end. A count larger than the list makes the condition true as soon as the list is non-empty and the page is not the last one. That is an acceptable, if aggressive, setting. The `totalItemCount > 0` guard still prevents a call on an empty list. The class comment speaks of the list being scrolled "to the end", so it needs to mention the distance too.

Example: totalItemCount 20, firstVisibleItem 12, visibleItemCount 6. Now 18 >= 20 is false, and nothing loads. With the count set to 3, 21 >= 20 is true, and the handler gets the page. With the count at its default 0, the same scroll still gives false. A test should pin both of those cases and the rejection of -1.

@@ -11,14 +11,15 @@
 
 /**
  * A pull-to-refresh layout around a list or a web page. It keeps the last loaded page and, when
- * its list is scrolled to the end and that page is not the last one, asks the LoadMoreHandler for
- * the next.
+ * its list is scrolled to the end, or to within a set number of items of it, and that page is not
+ * the last one, asks the LoadMoreHandler for the next.
  */
 public class RefreshLayout extends SwipeRefreshLayout implements AbsListView.OnScrollListener {
     private OnRefreshListener refreshListener;
     private LoadMoreHandler loadMoreHandler;
     private RecordCount page;
     private boolean loadingMore;
+    private int loadMoreThreshold;
 
     public RefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,13 +70,22 @@
         completeLoad(page);
     }
 
+    /**
+     * Starts a load more when the last visible item is within the given number of items of the
+     * end of the list, rather than only at the end. 0, the default, waits for the end.
+     */
+    public void setLoadMoreThreshold(int items) {
+        if (items < 0) throw new IllegalArgumentException("threshold < 0: " + items);
+        loadMoreThreshold = items;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount + loadMoreThreshold >= totalItemCount
                 && !loadingMore && !isRefreshing() && loadMoreHandler != null
                 && page != null && page.getPn() < page.getTp()) {
             loadingMore = true;
